The search requests and their error handlers name the UTF-8 encoding as a string ("utf-8" and "UTF-8"), and each of the four spots carries a try/catch for UnsupportedEncodingException. That exception cannot happen on this platform. In the request bodies, the dead catch even holds a logging call and a null return that can never run. This noise hides what the callbacks actually do. Encoding should be stated in a way the compiler can check, with no unreachable branches. The bytes sent to the server and the way error bodies are read must stay exactly as they are.

The fragment builds two kinds of POST request, one for full search results and one for quick search. Both are anonymous StringRequest subclasses, and both override getBody in the same way. getBody turns the prepared JSON string mRequestBody into bytes by calling getBytes("utf-8"). Because getBytes with a charset name declares the checked UnsupportedEncodingException, the call sits in a try. Its catch logs through VolleyLog.wtf and returns null. The first copy even carries a comment saying the catch branch is not expected to run, since every Java platform must support UTF-8. That comment admits the branch is dead code, kept only to satisfy the compiler.

Both error listeners follow the same pattern. When the VolleyError has a networkResponse with data, they decode the bytes with new String(response.data, "UTF-8") and then parse the result as a JSONObject. That one try has two catches. The UnsupportedEncodingException catch exists only because of the string-named charset. The JSONException catch is the one that can really fire, when the server sends a non-JSON error page. Mixing a real failure with an impossible one in the same block makes it harder to see which part can go wrong.

The cause of all this is the idiom itself. Naming a charset by string goes through a lookup that can fail in principle, so the API forces a checked exception on every caller. The standard library has had constant Charset objects in java.nio.charset.StandardCharsets for a long time. String.getBytes(Charset) and new String(byte[], Charset) declare no checked exception. Passing StandardCharsets.UTF_8 says the same thing, the compiler checks the name, and every catch for UnsupportedEncodingException goes away.

Another fix would be to keep the string names but pull them into a shared constant such as a static "UTF-8" field. That would settle the inconsistent spelling ("utf-8" in getBody, "UTF-8" in the error listeners), but each call would still need its try/catch. It treats the symptom and leaves the dead branches in place. A helper method that wraps the try once would hide the noise rather than remove it. I prefer the constant Charset because it deletes the impossible path outright.

The behaviour must stay exactly the same. For getBody, the question is whether getBytes(StandardCharsets.UTF_8) gives the same bytes as getBytes("utf-8"). It does: both encode with the UTF-8 encoder and replace unmappable input the same way. Take a query of "shoe". mRequestBody is {"sq":"shoe"}, and both forms send those 13 ASCII bytes. Take an Arabic query of four letters, such as حذاء. Each letter is two bytes in UTF-8. JSONObject.toString does not escape these characters, so both forms produce the same multibyte body. The server sees no difference in either case.

For decoding error bodies, the string-named and Charset-typed String constructors both replace malformed input with the replacement character rather than throwing. So a body like {"message":"x"} decodes to the same text, and so does a truncated multibyte sequence. The JSON parse that follows gets identical input, so a JSONException happens in the same cases as today and is still only printed.

I keep the mRequestBody == null ? null : ... guard in both getBody methods. mRequestBody comes from jsonBody.toString() just before the request is built, so it is probably never null. Still, dropping the guard is a separate question from the encoding idiom, and keeping it means getBody behaves the same in every case. The method still declares AuthFailureError because that is part of the overridden Volley signature, not something the encoding call introduced.

In the error listeners, the local json is declared as null before the if and only assigned inside it. With the encoding step no longer throwing, the decode can move out of the try and become the declaration itself, inside the branch where response and response.data are known to be non-null. The try then wraps only the JSONObject construction, which is the only thing there that can fail. The unused jObj local stays. Whether to act on the parsed error body is a different matter and not part of this cleanup.

Each error listener keeps its Log.e call and the pb_spinner.setVisibility(View.GONE) before the body handling, in the same order. The first listener's comment says that "any decoding or parsing failure is only printed". Once decoding can no longer fail with an exception, that sentence is wrong about decoding, so I reword it to cover only the parsing failure. The first getBody comment about the catch branch not being expected to run describes a branch that will no longer exist. I replace it with a short note that the Charset constant cannot fail. The second getBody has no such comment, and the line above the quick-search overrides says they share the JSON content type, UTF-8 body and language header with the full-search request. That stays true.

After the change, nothing in the file uses UnsupportedEncodingException, so its import goes and an import of java.nio.charset.StandardCharsets takes its place. I keep the import block in its grouping, with java.nio next to java.util. No public names change. search_keywords stays static and public for SearchResultAdapter. The fragment is still built with its no-argument constructor wherever the other screens open it, so nothing outside this class needs to change.

On the platform side, StandardCharsets and the Charset overloads of String are part of the standard library shipped with Android for a long time. The project already targets androidx, so its minimum SDK is probably well past the level where StandardCharsets appeared. That is still worth checking against the module's build settings before relying on it.

The edge cases are few, because the change is about types, not logic. An empty response.data array decodes to an empty string under both forms, and new JSONObject("") throws JSONException, which is printed as before. A null response.data still skips the block because of the unchanged condition. A query of exactly four characters still triggers call_api_getQuickSearchResults from onQueryTextChange, and the body built there goes through the new getBody unchanged in content.

A test should pin down that getBody on both requests returns the UTF-8 bytes of {"sq":<query>} for an ASCII query and for an Arabic one. It should also check that the content type is still application/json; charset=utf-8, and that an error response with a non-JSON body does not propagate an exception out of onErrorResponse. These checks would catch any accidental change of encoding or a lost catch for JSONException, the one failure that remains real.

@@ -43,7 +43,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -482,19 +482,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On failure the spinner is hidden. An error body, when present, is decoded as
-                // UTF-8 and parsed as JSON, and any decoding or parsing failure is only printed.
+                // UTF-8 and parsed as JSON, and any parsing failure is only printed.
                 Log.e("VOLLEY", error.toString());
                 pb_spinner.setVisibility(View.GONE);
 
-                String json = null;
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
+                    String json = new String(response.data, StandardCharsets.UTF_8);
                     try {
-                        json = new String(response.data, "UTF-8");
                         JSONObject jObj = new JSONObject(json);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -513,16 +509,8 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
 
-                try {
-                    // Every Java platform must support UTF-8, so the catch branch is not expected
-                    // to run.
-                    return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            mRequestBody, "utf-8");
-
-                    return null;
-                }
+                // StandardCharsets.UTF_8 is always available, so encoding cannot fail here.
+                return mRequestBody == null ? null : mRequestBody.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
@@ -636,15 +624,11 @@
                 // the request.
                 pb_spinner.setVisibility(View.GONE);
 
-                String json = null;
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
+                    String json = new String(response.data, StandardCharsets.UTF_8);
                     try {
-                        json = new String(response.data, "UTF-8");
                         JSONObject jObj = new JSONObject(json);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -662,14 +646,7 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
 
-                try {
-                    return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            mRequestBody, "utf-8");
-
-                    return null;
-                }
+                return mRequestBody == null ? null : mRequestBody.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
